After a submission has been accepted, the follow-up request that records the attempt and fetches the score gets exactly one try. A single dropped request leaves the user with a timeout message and no score, even though their answers are saved, and the only way out is to submit everything again. The recorded end time is also the moment the server accepted the answers, not the moment the user submitted. A non-numeric score crashes the callback instead of being reported.

Wanted: a network failure on the score step after an accepted submission is retried a few times with the same start and end times. The end time is the moment of submission. A malformed score is reported as a parse failure, so the listener always hears exactly one outcome.

Today toUploadData builds the TestUpload1 rows, posts them, and when the reply's success field equals 1 it calls onSuccess2 and then recordTime(topicTestID, testState, listener). recordTime builds a TestRecord from the static startTime and from an end time taken with new Date() at the moment recordTime runs. It posts that record and turns the UserScore field into the "本次考试成绩是…分数" message. If the request fails at the network level, its error listener goes straight to onSaveFailure("网络连接超时").

Three things about that step are weak, and all of them sit in the same hand-off from "answers accepted" to "score reported". First, the score request has no second chance. By the time it runs, the answers are already stored on the server, so failing here throws away a good submission. The presenter's natural reaction to onSaveFailure is to let the user upload again, which resends every answer row. Second, the end time is taken late. recordTime runs only after the SaveExamAnswer round trip, so the recorded duration includes however long the server took to accept the answers. Third, the score parsing catches only JSONException. An empty or non-numeric UserScore makes Double.valueOf throw NumberFormatException out of the Volley callback, and the listener never hears anything, which is worse than a failure message.

I want the attempt record to be an idempotent-looking unit: fixed start time, fixed end time, topic and state. That unit can be sent more than once. So I split recordTime into a thin public method and a private recordAttempt that takes the start time, end time and a count of retries left as arguments instead of reading them from the clock and the static field. Because the times are arguments, a resend carries the same pair as the first try. The shape of the TestRecord does not change, and neither does the endpoint or its date format, so nothing the server relies on moves.

toUploadData fixes both times at its very start: attemptStart from the static startTime and attemptEnd from DateUtil.parseToString(new Date(), "yyyy-MM-dd HH:mm:ss"), the same format recordTime already uses. Taking the end time there makes it the moment the user submitted, which is what an exam record should say. Reading startTime there also matters. The static field is shared by every instance and is assigned by the test screen. If it were read again on each resend, a new attempt that started in the meantime could leak its start time into the old record. Capturing it once ties the record to the attempt being submitted.

The success branch then calls recordAttempt with those two values and RECORD_RETRIES, a private constant of 2. That gives three sends in total at most. This is enough to get past a brief dropout without hammering the endpoint when the device is simply offline. The constant is private because nothing outside needs to tune it, and I give it a short comment saying which failures it applies to.

Retries apply only to onErrorResponse, the network-level failure. A reply that arrives but cannot be parsed is a server-side answer, and sending the same record again would most likely get the same answer, so that path still reports "数据解析失败" at once. In the error listener, when retriesLeft is above zero I log the remaining count with the existing "TestSubjectModel" tag and call recordAttempt again with retriesLeft - 1. Only when it reaches zero do I report onSaveFailure("网络连接超时"), the same text as today. The listener therefore still gets exactly one of onGetUserScore or onSaveFailure after onSuccess2, just possibly later.

I resend immediately rather than scheduling a delayed resend through a Handler. Requests are tagged with context.getClass().getName(), probably so they can be cancelled by tag when the screen goes away, and a cancelled Volley request does not deliver to its error listener. An immediate resend from inside the error callback therefore cannot outlive a cancellation. A timer posted for later could fire after the screen is gone and start a fresh request nobody can cancel. The request's own timeout already spaces the tries out.

The public recordTime keeps its signature and its current behaviour. It reads startTime when called, takes the end time at that moment, and makes a single attempt, which is recordAttempt with zero retries. Nothing that calls it today gets anything different. The automatic retry belongs to the flow where the answers are known to be saved, and that is the flow toUploadData drives. The presenter goes through toUploadData and never calls recordTime directly, so its callbacks fire in the same order as before.

For the parse problem I add a NumberFormatException catch beside the JSONException one. It logs the same "分数丢了" line and reports the same "数据解析失败" message, so a caller cannot tell the two parse failures apart, which is what they amount to from the user's side. I keep two catch blocks instead of a multi-catch to match the file's plain style. The comment above the parse said a non-numeric value throws out of the callback, and I rewrite it because that is no longer true. The truncation remark stays, because the int cast is unchanged and "87.9" still reports 87.

Other comments become false and I mend them. The header says toUploadData calls recordTime itself and that recordTime sends the static startTime. It now has to say that the upload flow records the attempt with times fixed at submission and retries network failures, while recordTime alone makes one attempt. The javadoc on startTime says recordTime sends null if it is never assigned. The upload flow reads it too, at submission, and still sends null in that case. The comment at setEndTime described the late end time and now describes a caller-fixed one. The comment in the success branch gains a note that the request carries the fixed times and is retried.

Take an example. startTime is "2024-05-06 10:00:00", the user submits at 10:20:00, the answers are accepted at 10:20:03, the first SaveTopicTestUser request fails at the network level and the second would succeed. Under the present lines the record would carry end time 10:20:03, but it never reaches the server. The listener gets onSuccess2 and then onSaveFailure("网络连接超时"), and no score. Under the new lines the first failure leaves two retries still in reserve. The second send carries 10:00:00 and 10:20:00, and the listener gets onSuccess2 followed by onGetUserScore with the score. If every send fails, the listener gets onSaveFailure("网络连接超时") once, after the third failure.

A second example is a reply whose UserScore is an empty string, or a JSON null, which getString turns into "null". Today Double.valueOf throws NumberFormatException and no listener method runs. With the change the listener gets onSaveFailure("数据解析失败"). A missing UserScore key already throws JSONException, and that path stays as it is.

One edge deserves naming. If a first send reaches the server but its reply is lost, the resend may create a second record for the same attempt. Because both carry identical topic, user, start and end values, the server can at least recognise them as the same attempt, which it could not do if the times were recomputed. Tests should pin down that a network error with retries left causes a resend with unchanged start and end times and no listener call. They should also pin down that exhausting the retries yields exactly one onSaveFailure("网络连接超时"), that a non-numeric UserScore yields onSaveFailure("数据解析失败"), and that a direct recordTime call makes a single attempt.

@@ -1,9 +1,13 @@
 /*
  * Loads an exam's questions, submits the user's answers and then records the attempt to obtain a
  * score. getRequestData returns the TestSubject list. toUploadData flattens the answers into
- * TestUpload1 rows and, once the server accepts them, calls recordTime itself, so the listener
- * sees onSuccess2 first and later either onGetUserScore or onSaveFailure. recordTime sends the
- * static startTime, which the caller must set before the attempt ends.
+ * TestUpload1 rows and, once the server accepts them, records the attempt itself, so the listener
+ * sees onSuccess2 first and later either onGetUserScore or onSaveFailure. That record carries the
+ * start and end times taken when toUploadData is called, and a network failure on it is retried
+ * up to RECORD_RETRIES times with the same times before onSaveFailure is reported, so an accepted
+ * submission does not lose its score to one dropped request. recordTime can still be called on
+ * its own: it makes a single attempt, sends the static startTime, which the caller must set before
+ * the attempt ends, and takes the current moment as the end time.
  */
 package com.sylelix.mvp.model;
 
@@ -36,10 +40,16 @@
 public class TestSubjectModel {
     private Context context;
     /**
-     * Static, so every instance shares one start time; if it is never assigned, recordTime sends
-     * null as the start time.
+     * Static, so every instance shares one start time; if it is never assigned, recordTime and
+     * the upload flow send null as the start time. The upload flow reads it once, at submission.
      */
     public static String startTime;
+
+    /**
+     * How many more times the attempt record is sent after a network failure once the answers
+     * have been accepted. A server reply that cannot be parsed is not retried.
+     */
+    private static final int RECORD_RETRIES = 2;
 
     public TestSubjectModel(Context context) {
         this.context = context;
@@ -64,24 +74,39 @@
     }
 
     public void recordTime(int topicTestID, int testState, final OnSaveListener listener) {
+        // A direct call makes one attempt, reads startTime now and ends the attempt now.
+        recordAttempt(topicTestID, testState, startTime, DateUtil.parseToString(new Date(),"yyyy-MM-dd HH:mm:ss"), 0, listener);
+    }
+
+    /**
+     * Sends one attempt record with fixed start and end times. On a network failure it sends the
+     * same record again while retriesLeft is above zero, and reports onSaveFailure only once the
+     * retries are spent, so the listener still hears exactly one outcome.
+     */
+    private void recordAttempt(final int topicTestID, final int testState, final String attemptStart,
+                               final String attemptEnd, final int retriesLeft, final OnSaveListener listener) {
         TestRecord params = new TestRecord();
         params.setTopicTestID(topicTestID + "");
         params.setUserCode(SharedPreferencesUtil.getString(context, "userName", ""));
-        params.setStartTime(startTime);
-        // The end time is the moment recordTime runs, which after an upload is only once the
-        // answer submission has been accepted.
-        params.setEndTime(DateUtil.parseToString(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        params.setStartTime(attemptStart);
+        // The end time is fixed by the caller: the moment of submission after an upload, or the
+        // moment recordTime was called. A retry resends it unchanged.
+        params.setEndTime(attemptEnd);
         params.setTestState(testState + "");
         Http.http.addJsonRequest(params, "http://app.example/Store/App/SaveTopicTestUser", context.getClass().getName(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // UserScore arrives as a string, is parsed as a double and truncated by the
-                    // int cast, so "87.9" is reported as 87. Only JSONException is caught here; a
-                    // non-numeric value throws NumberFormatException out of this callback.
+                    // int cast, so "87.9" is reported as 87. A missing or non-numeric value is
+                    // reported as a parse failure rather than thrown out of this callback.
                     double userscore = Double.valueOf(response.getString("UserScore"));
                     listener.onGetUserScore("本次考试成绩是" + (int) userscore + "分数");
                 } catch (JSONException e) {
+                    Log.d("TestSubjectModel", "分数丢了");
+                    e.printStackTrace();
+                    listener.onSaveFailure("数据解析失败");
+                } catch (NumberFormatException e) {
                     Log.d("TestSubjectModel", "分数丢了");
                     e.printStackTrace();
                     listener.onSaveFailure("数据解析失败");
@@ -90,12 +115,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onSaveFailure("网络连接超时");
+                if (retriesLeft > 0) {
+                    // The answers are already saved; send the same record again instead of
+                    // leaving the user to submit everything a second time.
+                    Log.d("TestSubjectModel", "recording attempt failed, retries left: " + retriesLeft);
+                    recordAttempt(topicTestID, testState, attemptStart, attemptEnd, retriesLeft - 1, listener);
+                } else {
+                    listener.onSaveFailure("网络连接超时");
+                }
             }
         });
     }
 
     public void toUploadData(List<TestSubject> requestData, final OnSaveListener listener, int topicTestID, int testState) {
+        // The attempt ends when the user submits, not when the server gets round to accepting the
+        // answers; both times are fixed here so that every record attempt sends the same pair.
+        final String attemptStart = startTime;
+        final String attemptEnd = DateUtil.parseToString(new Date(),"yyyy-MM-dd HH:mm:ss");
         List<TestUpload1> params = new ArrayList<>();
         for (TestSubject data : requestData) {
             // Each subject's answer is a comma-separated string and yields one upload row per
@@ -128,8 +164,9 @@
                     if (CheckUtil.checkEquels(response.getString("success"), 1)) {
                         listener.onSuccess2(response.getString("message"));
                         // The score request starts only from this branch, so it never runs for a
-                        // rejected, unparseable or failed upload.
-                        recordTime(topicTestID, testState, listener);
+                        // rejected, unparseable or failed upload. It carries the times fixed at
+                        // submission and is retried on network failure.
+                        recordAttempt(topicTestID, testState, attemptStart, attemptEnd, RECORD_RETRIES, listener);
                     }else{
                         listener.onSaveFailure(response.getString("message"));
                     }
